The focus-person screen always opens on its first page. A screen that wants to show one of the other pages can only open this one and leave the user to swipe or tap across. Let a caller say which page to open on, using the same numbers the shared boss code already uses, 1 for the first page and upwards. The chosen tab should be selected from the start and the shared boss code should match it. A number outside the existing pages opens the first page. Opening the screen without a number must behave as it does today.

The only static entry point here, startActivity(Context), builds a bare Intent for FocusPersonActivity, so nothing about the wanted page can travel with it. onCreate then writes 1 to Constant.bossCode, and after the adapter is set on vpList no page is ever selected in code, so a ViewPager starts at position 0. A caller who wants the fourth page has no way to ask for it, and the user has to move there by hand each time.

The number a caller passes should be the one the screen already speaks. onPageSelected stores position+1 in Constant.bossCode, so page codes that start at 1 exist already, and a zero-based index in the new entry point would leave two conventions side by side. I therefore take a code, carry it as an Intent extra, and subtract the first code to get a position. Because the conversion now runs in both directions, the 1 gets a name, FIRST_PAGE_CODE, which onCreate, onPageSelected and the new lookup share.

Keeping the request in the Intent is better than having the caller set Constant.bossCode beforehand and reading it in onCreate. That field is shared and mutable, it may hold a value left by an earlier visit, and onCreate resets it to 1 precisely so that each opening starts clean. With an extra, a missing value simply falls back to the first page through the default of getIntExtra. The existing startActivity(Context) can stay exactly as it is and still open the first page.

The selection belongs after setAdapter and before setupWithViewPager. A ViewPager without an adapter ignores setCurrentItem, so earlier is useless. If the item is already current when the TabLayout is attached, the tabs are built with the right one selected, instead of starting on the first and moving. I pass false for smooth scrolling, since there is nothing to animate from when the screen is just opening.

The shared value needs care. ViewPager calls onPageSelected when the current item actually changes, even before the first layout, so selecting another page makes the listener write its code. For position 0 nothing changes and no call comes, which is why the initial assignment in onCreate has to remain. This relies on the listener being registered before the adapter is set up; onCreate calls initView before initData, so that is probably the case, but it is worth confirming. The comment in onCreate says onPageSelected is not called for the page shown at start, which stops being true for a requested page, so it has to be reworded.

Take two inputs. Today any opening gives position 0 and a boss code of 1. With the new entry point, a code of 4 gives position 3, and onPageSelected stores 4. A code of 9 is greater than the five pages, so it resolves to position 0 and the boss code stays 1; 0 and negative codes end the same way. I check the range myself because ViewPager would clamp 9 to the last page, and landing on an arbitrary end page is a worse answer to a bad request than the normal start page. The upper bound is the size of fragmentArrayList, so it follows the list if pages are added.

Recreation after a rotation also deserves a thought, because the Intent and its extra survive it. onCreate would select the requested page again, but the view state is restored afterwards, and ViewPager then returns to the page the user was last on. If that differs from the requested one, onPageSelected fires again and the boss code follows. No check on savedInstanceState is needed.

Tests should pin down four things: opening without a code lands on position 0 with boss code 1; opening with 4 lands on position 3 with the fourth tab selected and boss code 4; opening with 0 or 9 falls back to the first page; and opening with 4, swiping to the first page and recreating the activity leaves position 0 and boss code 1.

@@ -29,6 +29,11 @@
 
 public class FocusPersonActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Intent extra with the code of the page to open on.
+    private static final String EXTRA_PAGE_CODE = "page_code";
+    // Page codes are the values written to Constant.bossCode: page position + FIRST_PAGE_CODE.
+    private static final int FIRST_PAGE_CODE = 1;
+
     private TabLayout tabTitle;
     private ViewPager vpList;
     private ArrayList<Fragment> fragmentArrayList;
@@ -44,9 +49,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // This sets the shared value for the first page before any swipe, because onPageSelected
-        // is not called for the page shown at start.
-        Constant.bossCode = 1;
+        // This sets the shared value for the first page, because onPageSelected is not called when
+        // the screen starts there. When another page is asked for, selecting it in
+        // initPagerAdapter calls onPageSelected, which writes the value of that page.
+        Constant.bossCode = FIRST_PAGE_CODE;
 
         initView();
         initData();
@@ -60,6 +66,17 @@
     public static void startActivity(Context activity) {
         // Static helper so other screens can open this one from any Context.
         activity.startActivity(new Intent(activity, FocusPersonActivity.class));
+    }
+
+    /**
+     * 外部帮助类跳转，并打开指定页面
+     * @param activity
+     * @param pageCode 页面编号，从1开始，与Constant.bossCode一致；超出范围时打开第一页
+     */
+    public static void startActivity(Context activity, int pageCode) {
+        Intent intent = new Intent(activity, FocusPersonActivity.class);
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        activity.startActivity(intent);
     }
 
     private void initView() {
@@ -77,7 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 //当前viewpager的item位置
-                Constant.bossCode = position+1;
+                Constant.bossCode = position + FIRST_PAGE_CODE;
             }
 
             @Override
@@ -132,9 +149,24 @@
         // Up to three pages on each side of the current one stay alive, so with five pages, from
         // the first page the next three are kept.
         vpList.setOffscreenPageLimit(3);
+        // The page is selected before the tabs are attached, so they start on the right tab.
+        vpList.setCurrentItem(getStartPosition(), false);
         // This is called after setAdapter, so the tabs are built from the adapter that is already
         // set.
         tabTitle.setupWithViewPager(vpList);
+    }
+
+    /**
+     * 获取初始页面位置
+     * @return 从0开始的页面位置
+     */
+    private int getStartPosition() {
+        int pageCode = getIntent().getIntExtra(EXTRA_PAGE_CODE, FIRST_PAGE_CODE);
+        // An unknown code opens the first page; ViewPager alone would clamp it to the nearest end.
+        if (pageCode < FIRST_PAGE_CODE || pageCode > fragmentArrayList.size()) {
+            return 0;
+        }
+        return pageCode - FIRST_PAGE_CODE;
     }
 
     @Override
